The user refresh started at launch is answered later, on a background thread, and the answer is applied to whatever session exists by then. If someone signs out or signs in as another person in the meantime, a late answer can put the old user back, in memory and in the stored copy, or can throw out the new user because the old session has expired. An answer should take effect only while it still concerns the session it was requested for. A superseded answer should change nothing, save nothing and notify nobody. Refreshes with no session change in between must behave as they do today.

The weak point is the gap between asking and answering. loadUser puts the stored user into currentUser and calls refreshUser, which subscribes RefreshResultAction to the server's reply. That reply arrives on an io thread at some later moment, and handleRefreshResult then looks only at result.errno. Nothing in it asks whether currentUser is still the user on whose behalf the request went out.

The two branches fail in different ways. With errno 0 the handler calls setCurrentUser with the data and flush true, so a superseded user lands both in the field and in the saved copy, and AccountManager.notifyLogin(99) announces it. With errno 50010 it calls setCurrentUser(null, true) and notifyStart, so whoever is signed in at that moment loses the session, including somebody whose own sid is perfectly good.

This is reachable in ordinary use. The sign-in screens for the different providers all hand their result to UserSession.setCurrentUser with flush true, and the application calls loadUser as it starts. On a slow network a person can easily finish signing in before the launch refresh returns. Signing out probably goes through setCurrentUser with null, and it is exposed in the same way.

Take a stored user with sid "a1". loadUser restores it and the request goes out. The person signs out, so currentUser is null, and then the reply comes with errno 0 and the data of that user. Under the present lines currentUser becomes the "a1" user again, the JSON is queued for saving and login is reported with 99: the sign-out is undone. If instead the person signs in with sid "b7" and the reply for "a1" is errno 50010, the "b7" session is cleared and notifyStart runs.

What is missing is a memory of the question. I want each refresh to carry what the session looked like when it was sent, so that the handler can compare. Two facts are enough: the sid that was asked about, and a number that moves whenever currentUser is assigned. I keep that number in userVersion beside the field and raise it in the two places that assign currentUser, setCurrentUser and loadUser.

With that, the first example runs differently. Counting from 0, loadUser raises userVersion to 1 and the request remembers 1 and "a1". The sign-out raises it to 2. The errno 0 reply compares 1 with 2, so nothing is set, saved or announced. In the second example the sign-in as "b7" also makes it 2, and the errno 50010 reply finds neither its number nor its sid in place, so the "b7" user stays. If nobody touches the session, the number is still 1 when the reply arrives and both branches act exactly as they do now.

I use different conditions for the two answers on purpose. Fresh user data is a snapshot, and any later assignment of the user makes it doubtful, even one for the same person, so errno 0 requires an unchanged number. An expired session is a statement about a sid. If the same sid has merely been stored again with newer details, the server's verdict still holds and must not be lost, so errno 50010 is accepted when either the number or the sid of the signed-in user matches.

Comparing sids alone looks simpler, but it would let an old snapshot overwrite a newer user object that has the same sid. Comparing User instances fails in a similar way if a caller changes the current object and sets it again. Looking at the sid inside the returned data is no better, because I can't be sure that a refresh always returns the sid that was sent, and an errno 50010 reply probably has no user in it at all.

I also consider unsubscribing the pending request whenever the user changes. That would save some work, but it can't stop a reply whose handler has already begun, so the comparison would be needed anyway. It would also discard the expiry verdict for a sid that is still in use. I leave the request alone and judge only its answer.

The comparison has to happen under the same lock as the assignment. If the handler checked first and called setCurrentUser afterwards, a sign-in could slip between the two and the old fault would survive in a narrower window. So the check and the assignment sit together in methods synchronized on the class, and since that lock is reentrant they can call setCurrentUser directly. The calls to AccountManager stay outside the lock, as they are now, because listeners may do slow work or wait for another thread.

The request itself is a small private class implementing rx.functions.Action1, from the Rx library whose schedulers the chain already uses, and it takes the same ModelBase that the handler takes. refreshUser subscribes it in place of RefreshResultAction. It has to be created while the lock is held so that the sid and the number belong together, which is why newRefreshRequest is synchronized as well. Since loadUser raises the number before calling refreshUser, a second load also makes an answer to the first one's snapshot obsolete, and only the newer request can replace the user.

RefreshResultAction still calls handleRefreshResult with a result alone, so that signature has to remain. An answer without a request can only be measured against the present session, so this form builds a request on the spot and passes it on. Its number then matches unless the user changes in that very instant, which means it goes on replacing or clearing the user as before, including an errno 50010 that arrives while nobody is signed in.

One consequence deserves notice. When a refresh is superseded, notifyLogin(99) isn't sent for it. I think this is right, since the code that set the newer user probably makes its own announcement, but it should be checked that no screen waits for 99 in particular after a sign-in. The other visible effect is that fresh details dropped this way only appear with a later refresh, which is acceptable because the user just set is at least as recent as the request.

Tests can drive this without a network by capturing a request, changing the session and then handing over a result. I would pin down that errno 0 after a sign-out leaves the user null and sends nothing, that errno 50010 for "a1" leaves a "b7" user signed in, and that errno 50010 still clears a user stored again with the same sid. They should also confirm that with no change in between, errno 0 replaces the user and reports 99, and that a null result or any other errno leaves everything as it was.

@@ -3,7 +3,8 @@
  * preferences file under the key "usr". Reads and writes of the user are synchronized on the
  * class, while preference writes run on one background thread in the order they were queued.
  * loadUser restores the user at start and then asks the server for fresh data; handleRefreshResult
- * applies that answer and notifies AccountManager.
+ * applies that answer and notifies AccountManager, unless the session it was requested for has been
+ * replaced in the meantime.
  */
 package com.bravero.account.user;
 
@@ -33,9 +34,36 @@
     private static User currentUser;
 
     /**
+     * Goes up with every assignment of currentUser, under the same lock, so that a late refresh
+     * answer can tell whether the user it was requested for is still in place.
+     */
+    private static int userVersion;
+
+    /**
      * A single thread keeps a save followed by a clear, or the reverse, in call order.
      */
     private static final ExecutorService prefsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One refresh of the user. It remembers the session the server was asked about and hands the
+     * answer over together with that memory.
+     */
+    private static final class RefreshRequest implements rx.functions.Action1<ModelBase> {
+
+        private final String sid;
+
+        private final int version;
+
+        RefreshRequest(String sid, int version) {
+            this.sid = sid;
+            this.version = version;
+        }
+
+        @Override
+        public void call(ModelBase result) {
+            handleRefreshResult(this, result);
+        }
+    }
 
     public static synchronized boolean isLoggedOut() {
         return currentUser == null;
@@ -66,6 +94,8 @@
         // The field changes at once; with flush false the stored copy is left alone, and null with
         // flush clears the file.
         currentUser = wrapper;
+        // A refresh requested before this point no longer describes the current user.
+        userVersion++;
         if (flush) {
             if (wrapper == null) {
                 //清除SP
@@ -93,8 +123,9 @@
             }
         }
         currentUser = wrapper;
+        userVersion++;
         // The refresh runs asynchronously, so handleRefreshResult may replace the returned user
-        // shortly afterwards.
+        // shortly afterwards, as long as no other user has been set by then.
         refreshUser();
         return wrapper;
     }
@@ -120,7 +151,7 @@
                     .observeOn(rx.schedulers.Schedulers.io())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .filter(NullCheckFunction.getInstance())
-                    .subscribe(RefreshResultAction.getInstance(), ThrowableLogAction.getInstance());
+                    .subscribe(newRefreshRequest(), ThrowableLogAction.getInstance());
         }
     }
 
@@ -132,20 +163,60 @@
         return result == null;
     }
 
+    /**
+     * Captures the session as it stands now, for comparison when the answer arrives.
+     */
+    private static synchronized RefreshRequest newRefreshRequest() {
+        return new RefreshRequest(getSid(), userVersion);
+    }
+
     static void handleRefreshResult(ModelBase result) {
+        // An answer that comes without its request is measured against the present session.
+        handleRefreshResult(newRefreshRequest(), result);
+    }
+
+    private static void handleRefreshResult(RefreshRequest request, ModelBase result) {
         if (result == null) {
             //刷新失败不做处理
             return;
         }
         // errno 0 replaces and saves the user and reports login with 99; errno 50010 clears the
-        // session and calls notifyStart; any other errno keeps the current user.
+        // session and calls notifyStart; any other errno keeps the current user. An answer for a
+        // superseded session does none of this. AccountManager is called without holding the lock.
         if (result.errno == 0) {
-            UserSession.setCurrentUser((User) result.getData(), true);
-            AccountManager.notifyLogin(99);
+            if (applyFreshUser(request, (User) result.getData())) {
+                AccountManager.notifyLogin(99);
+            }
         } else if (result.errno == 50010) {
-            UserSession.setCurrentUser(null, true);
-            AccountManager.notifyStart();
-        }
+            if (expireSession(request)) {
+                AccountManager.notifyStart();
+            }
+        }
+    }
+
+    /**
+     * Fresh data is a snapshot, so any user set after the request wins over it.
+     * @return whether the user was replaced
+     */
+    private static synchronized boolean applyFreshUser(RefreshRequest request, User freshUser) {
+        if (request.version != userVersion) {
+            return false;
+        }
+        setCurrentUser(freshUser, true);
+        return true;
+    }
+
+    /**
+     * Expiry concerns the sid, so it also holds for a user set later with the same sid.
+     * @return whether the session was cleared
+     */
+    private static synchronized boolean expireSession(RefreshRequest request) {
+        boolean sameSid = currentUser != null && TextUtils.equals(request.sid, currentUser.getSid());
+        if (request.version != userVersion && !sameSid) {
+            return false;
+        }
+        setCurrentUser(null, true);
+        return true;
     }
 
 }
